The test that covers editing a guest's key runs role, expiry, notifications and revoking as one long sequence, so a failure in the role step hides everything after it. It also checks only what is stored: nothing confirms that an owner who leaves the screen and comes back sees the saved role, expiry or notification choice, or still sees no expiry after a refused one. Please have each of these covered independently, including what the screen shows when opened again on the same key, and keep every check that exists now.

The present editsRoleExpiryAndNotificationsThenRevokes is a chain. It checks the guest's name, moves the role spinner to 0 and waits for "admin", picks an expiry and waits for it on the server, moves the notification spinner to 1 and looks in GeofencePrefs, and then clicks the delete button. Each stage only runs if everything before it has passed. When the role assertion fails, I learn nothing about the expiry, the notifications or the revoke, although none of those needs the role to be admin.

The second gap matters more to me. Every check on an edit looks at where the value ends up: the server's key for the role and the expiry, the preferences for the notification choice. Nobody looks at the screen after a successful edit. The one assertion on a displayed value after an edit is in the refusal test, where the expiry field goes back to its no-date text, and that too is read from the same screen instance that made the attempt.

Take the role as an example. Suppose the screen sent the change properly but always opened with the guest position selected. Under the present lines, selection 0 gives "admin" on the server, the assertion passes, and the fault is invisible. With a second screen opened on the same key, the spinner would sit at some position other than 0, and an assertion expecting 0 would fail. This is the kind of mistake that makes an owner believe the edit was lost and make it again.

The expiry behaves the same way. Picking 2031, 2, 3 puts a value starting with "2031-03-03" on the server, since month 2 is March, and that is all the present lines establish. I want the reopened screen to show the same text as the screen where the date was picked, and I want that text to differ from no_date_set. The second condition is necessary: if both screens showed the no-date text, equality alone would be satisfied by two equally wrong fields.

So I give each concern its own test method and have the three saving ones finish by opening a fresh screen. The fixture already builds the activity from an intent carrying key_id, so the natural step is to move that construction into openScreen and let setUp call it. The first and second screens are then opened in exactly the same way, and a difference between them can only come from what has been saved in between.

I consider keeping the long sequence and merely reopening the screen once near its end. That would be shorter, but it would leave the hiding problem in place and pile more onto a method that already does too much. I also consider recreating the existing activity instead of building a new one. Recreation may carry over saved view state, and a spinner could then show the right position without the key having been read at all. A newly built activity has no such state to lean on.

Splitting does change the starting point of the later checks. The expiry used to be set on a key that had just become admin, and now it is set on the guest key that setUp creates. I use that to pin something useful: the role is still "guest" after an expiry edit, and there is still no expiry after a role edit. The notification test likewise confirms that the server's key keeps its role and has no expiry, which fits the setting being held in preferences per account and key id.

There is a trap in the role check. A spinner that has not been filled yet may well report position 0, which is also the position for admin, so a reopened screen could satisfy the check by accident. I reduce that risk by asserting that the first screen, straight after it is opened, does not sit at 0 for a guest. Both screens go through the same opening path, so if the first has loaded its key by then, the second probably has too. The same assertion also makes certain that selecting 0 is a real change.

Timing needs care as well. The server can hold a new value slightly before the app has handled the reply, so I put idleUntil ahead of the assertions on a reopened screen, just as the existing checks do. For the expiry I first wait until the original screen has left the no-date text, because its text is what the second screen is compared with. Whether the activity reads its key from a local copy or asks the server again still has to be checked; in either case the owner should end up seeing the saved value.

The refusal test gains two things. It remembers the start date the server accepted and checks that it is unchanged once the earlier expiry has been turned down. With a start of 2031, 5, 20 and an expiry of 2031, 0, 10, the present lines confirm the toast, the no-date text and the missing expiry, but would not notice a refusal that disturbed the start. It then reopens the screen, waits for the guest's name so that the key is known to be there, and expects the no-date text again.

Three small helpers keep this readable. hasDate replaces the has-and-not-null condition, which is written out in full at each place that waits for or rules out a date. textOf and selectionOf take the screen as a parameter, since the tests now deal with two of them and the cast would otherwise be repeated on nearly every line. Revoking needs none of this: its check is that the screen finishes and the key is gone, and there is nothing left to open.

No existing assertion is given up. The name, the "admin" role, the "2031-03-03" prefix, the stored setting of 1, the finishing screen, the null key and the refusal checks all remain, only distributed over more methods. The opening comment speaks of the second test as the refusal one, which stops being true, so it has to describe the new arrangement. The cost is a few more activity launches per run, which I accept for failures that point at one behaviour.

@@ -2,8 +2,10 @@
  * Exercises LockKeyActivity as the lock owner viewing a guest's key: each spinner or date change
  * is sent to the server without a save button, so the tests wait on the server's copy of the key.
  * setUp seeds owner, guest, lock and guest key, logs the owner in and opens the screen on that
- * key. Notification choices are checked in GeofencePrefs rather than on the server. The second
- * test checks that a server refusal rolls the expiry field back.
+ * key. Notification choices are checked in GeofencePrefs rather than on the server. Role, expiry,
+ * notifications and revoking have a test each; the first three also open a second screen on the
+ * key and look for the saved value there. The last test checks that a server refusal rolls the
+ * expiry field back.
  */
 package com.quavilor.android.activities.key;
 
@@ -53,7 +55,29 @@
         lockId = server.server.addLock("Front", "20000c2a0001", "SN1", "floral_shoppe", "ann@example.com");
         keyId = server.server.addKey(lockId, "bo@example.com", "guest");
         server.login("ann@example.com", "secret1");
-        screen = Robolectric.buildActivity(LockKeyActivity.class, new Intent().putExtra("key_id", keyId)).setup().get();
+        screen = openScreen();
+    }
+
+    /**
+     * A new screen on the guest's key, as the owner gets it on coming back later.
+     */
+    private LockKeyActivity openScreen() {
+        return Robolectric.buildActivity(LockKeyActivity.class, new Intent().putExtra("key_id", keyId)).setup().get();
+    }
+
+    private static String textOf(LockKeyActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private static int selectionOf(LockKeyActivity shown, int id) {
+        return ((AppCompatSpinner) shown.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Whether the server's copy of the key holds a date in this field.
+     */
+    private boolean hasDate(String field) {
+        return key().has(field) && !key().get(field).isJsonNull();
     }
 
     /**
@@ -65,24 +89,55 @@
     }
 
     @Test
-    public void editsRoleExpiryAndNotificationsThenRevokes() {
-        assertEquals("Bo Dyke", ((TextView) screen.findViewById(R.id.user_name_text_view)).getText().toString());
+    public void savesTheRoleAndShowsItAgain() {
+        assertEquals("Bo Dyke", textOf(screen, R.id.user_name_text_view));
+        // Position 0 is admin, so a guest's key must not start there.
+        assertTrue(selectionOf(screen, R.id.user_admin_spinner) != 0);
         ((AppCompatSpinner) screen.findViewById(R.id.user_admin_spinner)).setSelection(0);
         idleUntil(() -> "admin".equals(key().get("role").getAsString()));
         assertEquals("admin", key().get("role").getAsString());
+        assertFalse(hasDate("expiration_date"));
 
+        LockKeyActivity reopened = openScreen();
+        idleUntil(() -> selectionOf(reopened, R.id.user_admin_spinner) == 0);
+        assertEquals(0, selectionOf(reopened, R.id.user_admin_spinner));
+    }
+
+    @Test
+    public void savesTheExpiryAndShowsItAgain() {
         // Month 2 is March, so the stored expiry starts with "2031-03-03".
         pickDate(screen, R.id.expiration_date_input_group, 2031, 2, 3);
-        idleUntil(() -> key().has("expiration_date") && !key().get("expiration_date").isJsonNull());
+        idleUntil(() -> hasDate("expiration_date"));
         assertTrue(key().get("expiration_date").getAsString().startsWith("2031-03-03"));
+        assertEquals("guest", key().get("role").getAsString());
 
+        String noDate = screen.getString(R.string.no_date_set);
+        idleUntil(() -> !noDate.equals(textOf(screen, R.id.expiration_date_text_view)));
+        String picked = textOf(screen, R.id.expiration_date_text_view);
+        assertFalse(noDate.equals(picked));
+        LockKeyActivity reopened = openScreen();
+        idleUntil(() -> picked.equals(textOf(reopened, R.id.expiration_date_text_view)));
+        assertEquals(picked, textOf(reopened, R.id.expiration_date_text_view));
+    }
+
+    @Test
+    public void savesTheNotificationChoiceAndShowsItAgain() {
         ((AppCompatSpinner) screen.findViewById(R.id.notification_spinner)).setSelection(1);
         // The notification setting is stored per account and per key id; position 1 of the spinner
         // is stored as 1.
         GeofencePrefs prefs = new GeofencePrefs("ann@example.com", screen, null);
         idleUntil(() -> prefs.getNotificationSetting(keyId) == 1);
         assertEquals(1, prefs.getNotificationSetting(keyId));
+        assertEquals("guest", key().get("role").getAsString());
+        assertFalse(hasDate("expiration_date"));
 
+        LockKeyActivity reopened = openScreen();
+        idleUntil(() -> selectionOf(reopened, R.id.notification_spinner) == 1);
+        assertEquals(1, selectionOf(reopened, R.id.notification_spinner));
+    }
+
+    @Test
+    public void revokesTheKeyAndCloses() {
         click(screen.findViewById(R.id.delete_user_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
@@ -95,14 +150,21 @@
         // The start date must reach the server first, hence the wait, so that the earlier expiry
         // is refused against it.
         pickDate(screen, R.id.start_date_input_group, 2031, 5, 20);
-        idleUntil(() -> key().has("start_date") && !key().get("start_date").isJsonNull());
+        idleUntil(() -> hasDate("start_date"));
+        String start = key().get("start_date").getAsString();
         pickDate(screen, R.id.expiration_date_input_group, 2031, 0, 10);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // On refusal the screen shows a toast and resets the expiry field to its no-date text, and
         // the server keeps no expiry.
         assertEquals(screen.getString(R.string.key_expiration_update_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.no_date_set),
-                ((TextView) screen.findViewById(R.id.expiration_date_text_view)).getText().toString());
-        assertFalse(key().has("expiration_date") && !key().get("expiration_date").isJsonNull());
+        String noDate = screen.getString(R.string.no_date_set);
+        assertEquals(noDate, textOf(screen, R.id.expiration_date_text_view));
+        assertFalse(hasDate("expiration_date"));
+        assertEquals(start, key().get("start_date").getAsString());
+
+        LockKeyActivity reopened = openScreen();
+        idleUntil(() -> "Bo Dyke".equals(textOf(reopened, R.id.user_name_text_view)));
+        assertEquals("Bo Dyke", textOf(reopened, R.id.user_name_text_view));
+        assertEquals(noDate, textOf(reopened, R.id.expiration_date_text_view));
     }
 }
